The status words (Master state, Com status and Event status) carry a binary tooltip, but it is a solid run of sixteen digits such as 0000000000011111. Reading off which bit is set means counting characters by eye. Worse, when the panel receives "Invalid", the fields switch to ***** but the old tooltip stays, so hovering still shows bits from a state that is no longer valid.

The tooltip should be split into groups of four binary digits, for example 0000 0000 0001 1111, and it should disappear when the fields are reset. The hex text and every other field stay as they are.

Today `propertyChange` handles the three status names in one branch. It turns the Integer new value into hex, pads that to four digits and writes it with a 0x prefix. It then builds a binary string with `Integer.toBinaryString`, left-pads it with zeros to sixteen characters and stores it as the component's "tooltip". For a value of 31 the field shows 0x001f and the tooltip shows 0000000000011111. Sixteen identical-looking characters are hard to map to bit positions. These are exactly the registers where a user wants to know whether bit 9 or bit 10 is up, so the tooltip fails at its own purpose.

The second gap is in `resetFields`. On an "Invalid" event it writes ***** into every listed field's "text", but it never touches "tooltip". The three status components keep whatever binary string the last valid event gave them. The panel then contradicts itself: the text says there is no data while the tooltip still reports specific bits. Both problems belong to the same feature, a readable tooltip on the status words, so I treat them together.

For the grouping I add a small static helper, `groupNibbles`, that takes the already padded binary string and inserts a space every four digits, counting from the right. Counting from the right matters. The padding only guarantees a minimum of sixteen digits; it does not cap the length. A value above 0xFFFF, such as 0x1FFFF, gives seventeen digits, and a negative value gives thirty-two, because `toBinaryString` shows the full two's complement form. If the helper grouped from the left, a seventeen-digit string would end in a lone digit and split the nibbles in the wrong places. So the helper takes the remainder of the length divided by four as the size of the first group and uses four when the remainder is zero. After that it appends space-separated blocks of four. The input always has at least sixteen characters, so `substring(0, first)` is safe and every later `substring(pos, pos + 4)` stays within bounds.

With the new lines, 31 gives 0000 0000 0001 1111 and 0xFFFF gives 1111 1111 1111 1111. The seventeen-digit case, 0x1FFFF, gives 1 1111 1111 1111 1111, so the last four groups still line up with bits 15 to 0. A value of -1 gives eight groups of 1111. The hex text is left alone: 31 still shows 0x001f, because the padding loop and the "0x" prefix are not touched.

I could have grouped inside the existing padding loop, for example by padding and inserting spaces in one pass. That would mix two jobs, and the length test `16 > tooltipsInfo.length()` would then have to account for spaces. Padding first and grouping afterwards keeps that loop and its comment almost as they are, and keeps the grouping logic testable on its own. I also thought about adding words to the tooltip, such as a list of set bits. That would need new entries in the resource bundle, because the panel localizes its texts through it, and plain digits need no translation.

The three status names now appear in two places: the branch condition in `propertyChange` and the new tooltip clearing in `resetFields`. Rather than repeat the literals, I put them in a `STATUS_FIELDS` array beside the listener vector and add a private `isStatusField` that loops over it. The branch condition then becomes one call. This keeps the set of fields that get a binary tooltip and the set whose tooltip is cleared identical by construction. The names are unchanged, so the event names the component names must match are still the same strings.

For clearing, `resetFields` gets a second loop over `STATUS_FIELDS` that sets "tooltip" to null. In Thinlet, setting a string property to null probably removes the key, so no tooltip appears, and not an empty box. An empty string might still pop up a blank tip, which is why I prefer null. The existing comment in `resetFields` says every listed name must exist in the XML because no null check is made. The status names are already in `fieldNames`, so the new loop adds no new requirement on the form, and that comment stays true.

Nothing outside the status branch and the reset changes. Booleans still go through the localized True and False strings, "Bus enabled" still drives `busButton`, and the three fired events are untouched. The panel's constructor and `setImage`, which other code uses, are not affected, and `throwResetCounter` still fires the same event. Callers that read the tooltip text will see the spaced form instead of the solid run, and, after "Invalid", no tooltip at all; those are the differences a caller can notice.

A test should pin down the grouping on the boundary cases. Values of 0, 31, 0xFFFF, 0x1FFFF and -1 should give 0000 0000 0000 0000, 0000 0000 0001 1111, 1111 1111 1111 1111, 1 1111 1111 1111 1111 and eight 1111 groups. A formatting test that currently expects 0000000000011111 has to expect the spaced form, while its expectation of 0x001f for the text stays.

A second case should send a status event and then an "Invalid" event. It should check that the status text is ***** and that getString on the component's "tooltip" returns null. Finally, it should send a new status value and check that the grouped tooltip comes back, which shows that clearing does not stop later updates from setting it again.

@@ -25,6 +25,9 @@
 	// Listeners
 	private Vector _changeListeners  = new Vector();
 
+	// Status words shown in hexadecimal with a binary tooltip
+	private static final String[] STATUS_FIELDS = { "Master state", "Com status", "Event status" };
+
 
 	public CANPanel() {
 		try {
@@ -59,9 +62,7 @@
 		if ("Invalid".equals(property))	{
 			resetFields();
 		}
-		else if ("Master state".equals(property) ||
-				"Com status".equals(property) ||
-				"Event status".equals(property)) {
+		else if (isStatusField(property)) {
 			// Add 0 to have 4 characters
 			String str = Integer.toHexString(((Integer) evt.getNewValue()).intValue());
 			// Pads the hex to four digits: a new value of 31 gives 1f, then 001f, shown as 0x001f.
@@ -76,12 +77,13 @@
 			Object field = find(property);
 			// Tool tip gives binary info
 			String tooltipsInfo = Integer.toBinaryString(((Integer) evt.getNewValue()).intValue());
-			// Pads the binary tooltip to 16 digits, so 31 shows as 0000000000011111.
+			// Pads the binary tooltip to 16 digits and groups it by nibble, so 31 shows as
+			// 0000 0000 0001 1111.
 			while (16 > tooltipsInfo.length()) {
 				tooltipsInfo = "0" + tooltipsInfo;
 			}
 
-			setString(field,"tooltip", tooltipsInfo);
+			setString(field,"tooltip", groupNibbles(tooltipsInfo));
 		} else
 		{
 			if ("Bus enabled".equals(property)) {
@@ -113,6 +115,44 @@
 
 		for (int it = 0; it < fieldNames.length; it++)
 			setString(find(fieldNames[it]),"text", "*****");
+
+		// The status words lose their binary tooltip too, so an invalid state shows no stale bits.
+		for (int it = 0; it < STATUS_FIELDS.length; it++)
+			setString(find(STATUS_FIELDS[it]),"tooltip", null);
+	}
+
+	/**
+	 * Tell whether a property is one of the status words
+	 * @param property : Event name
+	 * @return true for the fields shown in hexadecimal with a binary tooltip
+	 */
+	private boolean isStatusField(String property) {
+		for (int it = 0; it < STATUS_FIELDS.length; it++) {
+			if (STATUS_FIELDS[it].equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Split a binary string in groups of four digits counted from the right
+	 * @param bits : Binary digits, at least one
+	 * @return Digits with a space between each nibble
+	 */
+	private static String groupNibbles(String bits) {
+		// A leading partial group keeps the last groups aligned on bit 0, so 17 digits give
+		// one digit then four groups of four.
+		int first = bits.length() % 4;
+		if (0 == first) {
+			first = 4;
+		}
+		StringBuffer grouped = new StringBuffer(bits.substring(0, first));
+		for (int pos = first; pos < bits.length(); pos += 4) {
+			grouped.append(' ');
+			grouped.append(bits.substring(pos, pos + 4));
+		}
+		return grouped.toString();
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
